The background "js" queue role can only post work, and only fire-and-forget. Nothing can delay or cancel posted work, wait for a result, or stop the thread. Callers already check whether the thread is alive and build a fresh queue when it is not, but nothing ever ends the old one. Posting to a thread that has ended without ever creating its Handler fails with an exception instead of reporting refusal. The queue should support delayed and cancellable posts, synchronous calls with a timeout and an orderly shutdown. Posting should report whether the work was accepted.

The default constructor gives an instance its background queue role. It starts a HandlerThread named "js" at priority -2 and keeps it in primary. Its only operation today is postToHandler, which creates a Handler from that thread's Looper the first time it is needed, stores it in secondary and posts the runnable. The method returns nothing, so a caller cannot tell whether the work will ever run.

The bridge code that owns the queue builds it with new MultiRoleCallbackHandler(1). Before each post it casts primary to HandlerThread and checks isAlive, and it builds a new queue when the check fails. So the program already treats a dead queue as something to replace, yet the class gives no way to end one. Each replaced instance keeps its thread running and waiting on its Looper for as long as the process lives. A shutdown operation is the missing half of that existing lifecycle.

The current posting code also has an unhandled case. HandlerThread.getLooper returns null once the thread is no longer alive, and new Handler(null) throws a NullPointerException while it reads the null Looper's queue. If the thread ends before anything was ever posted, postToHandler therefore throws instead of declining. If a Handler already exists, Handler.post on a quit Looper just returns false, and postToHandler throws that answer away. Once stopping becomes a supported operation, posting after a stop has to give a clear answer in both cases.

First, I move the lazy Handler creation into one private helper that every posting method uses. It keeps today's behaviour of creating the Handler once and reusing it, so all work still runs in order on one thread. When the Looper is null, it returns null instead of passing null to the Handler constructor. I make it synchronized. Several threads post to this queue, and two racing first posts could otherwise create two Handlers on the same Looper. That matters now because cancelling work only finds runnables posted through the same Handler.

postToHandler changes from void to boolean. It returns false when the helper returns null and otherwise whatever Handler.post says. Existing calls ignore the result and still compile, and work posted to a running queue still runs exactly as before. The only behavioural difference is the dead-thread case described above, which now yields false instead of an exception.

The new operations stay close to what Handler and HandlerThread already offer. postDelayedToHandler wraps postDelayed. removeFromHandler wraps removeCallbacks, reads secondary under the same monitor and does nothing when no Handler exists, because then nothing was ever posted. isQueueAlive gives callers a typed replacement for their cast of primary without forcing them to switch. isOnQueueThread compares the current thread with primary, which is cheaper than comparing Loopers and does not block. HandlerThread.getLooper would block while the Looper is still being prepared.

The synchronous call is the part that needs the most care. callOnHandlerAndWait posts a wrapper that runs the callable, stores either its value or whatever it throws and counts down a latch in a finally block. The caller then waits on that latch with the given timeout. I considered handing the work to an ExecutorService, since the file already imports one, but that would run the work on some other thread. The point of this queue is that script work stays on the single "js" thread, so the latch over the existing Handler is the right tool.

If the caller is already on the queue thread, waiting on the latch would block the very thread that has to count it down, and the wait would never end. In that case the callable runs inline. Whatever the callable throws is caught on the queue thread and rethrown in the caller. An Exception is rethrown as it is, an Error as an Error, and any other Throwable is wrapped in an ExecutionException. The queue thread therefore survives a failing synchronous call. A failing fire-and-forget post still crashes it as it does today.

A refused post throws RejectedExecutionException that names the thread. A timeout first removes the wrapper from the queue and then throws TimeoutException. If the wrapper has already started, removal cannot stop it, and the comment says so. A timeout of zero or less makes await return false at once unless the work has already finished, so that case ends in a timeout as well.

runOnHandlerAndWait wraps a Runnable with Executors.callable. A Runnable throws no checked exceptions, so it only needs to declare InterruptedException and TimeoutException. A multi-catch rethrows those and any RuntimeException unchanged. The only other Exception that can come through is the ExecutionException for an odd Throwable, and I wrap it in IllegalStateException. Errors are not caught there and pass straight through. Because Handler.post queues the message at the current time, running an empty runnable this way waits until all work posted earlier without a delay has run. That gives teardown code a simple way to drain the queue.

quitQueue uses quitSafely on API 18 and later, with Build.VERSION.SDK_INT and a raw number in the same way the file writes flag 128. Work that is already due then still runs, while delayed work is dropped. On older versions it calls quit, which drops pending work at once. HandlerThread.quit and quitSafely return false when the thread is no longer alive, so a false result means the thread had already stopped.

quitQueueAndWait also joins the thread with the given timeout and returns whether the thread has ended. As with Thread.join, a timeout of 0 waits without limit, and a negative timeout makes join throw. Called from the queue thread itself, it throws IllegalStateException, because a thread cannot wait for its own end. Once the queue has stopped, isAlive turns false, so the callers' existing check builds a replacement just as it does today.

Some comments become false and need updating. The constructor comment says secondary stays null until postToHandler fills it, but any posting method now fills it. The slot comments and the class header should mention that the queue can be stopped and that posting then reports refusal.

Two examples show the difference. On a queue whose thread has ended before anything was posted, postToHandler(r) today throws a NullPointerException from the Handler constructor; afterwards it returns false and r never runs. On a live queue, callOnHandlerAndWait with a callable returning 42 and a timeout of 1000 returns 42 to a caller on the main thread, and also returns 42 when called from the "js" thread, where it runs inline. Tests should pin down the following. Posting after quitQueue returns false both when a Handler already exists and when none was ever made. An exception from the callable reaches the caller and leaves the thread alive. A timeout removes work that has not started yet. quitQueueAndWait returns true once the thread has ended and throws when called from the queue thread.

@@ -7,7 +7,9 @@
  * ClassCastException. Some roles only forward results, such as passing device publish outcomes to
  * a script callback or resolving a Facebook login promise. Others keep state across calls: a
  * lazily built backend lookup table, a lazily created Handler on a background thread, a parameter
- * list rendered by toString, and keyed lists.
+ * list rendered by toString, and keyed lists. The background thread role can also delay, cancel
+ * and wait for posted work and can be stopped, after which posting reports refusal instead of
+ * running the work.
  */
 package com.zenreno.smart.react;
 
@@ -103,8 +105,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -143,21 +152,23 @@
      */
     public final int mode;
     /**
-     * First role slot; its runtime type depends on mode, for example a HandlerThread by default, a
-     * Context in mode 11 or a Promise for the Facebook callbacks.
+     * First role slot; its runtime type depends on mode, for example a HandlerThread by default
+     * (running until quitQueue stops it), a Context in mode 11 or a Promise for the Facebook
+     * callbacks.
      */
     public Object primary;
     /**
      * Second role slot, cast by each method to the type its role stores there; it starts null in
-     * some roles and is filled lazily.
+     * some roles and is filled lazily, such as the Handler of the background queue, which the
+     * first posting method creates and which is then kept for the queue's lifetime.
      */
     public Object secondary;
 
     /**
      * Sets up roles that create their own state. Mode 9 gets the order list and key map used by
      * getListFor, and mode 12 gets two synchronized WeakHashMaps. Any other value starts a
-     * HandlerThread named "js" at priority -2 and leaves secondary null until postToHandler fills
-     * it.
+     * HandlerThread named "js" at priority -2 and leaves secondary null until the first posting
+     * method fills it. The thread runs until quitQueue or quitQueueAndWait stops it.
      */
     public MultiRoleCallbackHandler(int i) {
         this.mode = i;
@@ -291,15 +302,160 @@
     }
 
     /**
-     * Runs the runnable on the background HandlerThread made by the default constructor. The
-     * Handler is created on first use from that thread's Looper and then reused, so all posted
-     * work runs in order on one thread.
-     */
-    public void postToHandler(Runnable runnable) {
+     * Returns the Handler of the background queue. It is created on first use from the Looper of
+     * the HandlerThread made by the default constructor and then reused, so every posting method
+     * shares one Handler and all posted work runs in order on one thread. Returns null when the
+     * thread has already ended and no Handler was made before, since a dead HandlerThread has no
+     * Looper to bind to.
+     */
+    private synchronized Handler queueHandler() {
         if (((Handler) this.secondary) == null) {
-            this.secondary = new Handler(((HandlerThread) this.primary).getLooper());
-        }
-        ((Handler) this.secondary).post(runnable);
+            Looper looper = ((HandlerThread) this.primary).getLooper();
+            if (looper == null) {
+                return null;
+            }
+            this.secondary = new Handler(looper);
+        }
+        return (Handler) this.secondary;
+    }
+
+    /**
+     * Runs the runnable on the background HandlerThread made by the default constructor. Returns
+     * true when the runnable was queued and false when the queue has stopped, in which case the
+     * runnable never runs.
+     */
+    public boolean postToHandler(Runnable runnable) {
+        Handler handler = queueHandler();
+        return handler != null && handler.post(runnable);
+    }
+
+    /**
+     * Like postToHandler, but the runnable runs no sooner than delayMillis from now. Work still
+     * waiting for its time is dropped when the queue is stopped with quitQueue.
+     */
+    public boolean postDelayedToHandler(Runnable runnable, long delayMillis) {
+        Handler handler = queueHandler();
+        return handler != null && handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops every pending run of the runnable that has not started yet. A run already in progress
+     * finishes. Does nothing when nothing has been posted, since no Handler exists then.
+     */
+    public synchronized void removeFromHandler(Runnable runnable) {
+        Handler handler = (Handler) this.secondary;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Tells whether the background thread is still running, so callers can replace a stopped
+     * queue with a new instance.
+     */
+    public boolean isQueueAlive() {
+        return ((HandlerThread) this.primary).isAlive();
+    }
+
+    /**
+     * Tells whether the calling thread is the background thread of this queue.
+     */
+    public boolean isOnQueueThread() {
+        return Thread.currentThread() == this.primary;
+    }
+
+    /**
+     * Runs the callable on the background thread and waits up to timeoutMillis for its result.
+     * On the background thread itself the callable runs at once, since waiting there would block
+     * the queue forever. Whatever the callable throws is rethrown here instead of reaching the
+     * background thread. Throws RejectedExecutionException when the queue has stopped and
+     * TimeoutException when the time runs out; a callable that has not started by then is taken
+     * off the queue, but one already running is left to finish.
+     */
+    public <T> T callOnHandlerAndWait(final Callable<T> callable, long timeoutMillis) throws Exception {
+        if (isOnQueueThread()) {
+            return callable.call();
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(callable.call());
+                } catch (Throwable th) {
+                    failure.set(th);
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        String name = ((HandlerThread) this.primary).getName();
+        if (!postToHandler(task)) {
+            throw new RejectedExecutionException("Queue " + name + " is not running");
+        }
+        if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            removeFromHandler(task);
+            throw new TimeoutException("Queue " + name + " did not finish the task within " + timeoutMillis + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new ExecutionException(thrown);
+        }
+        return result.get();
+    }
+
+    /**
+     * Runs the runnable on the background thread and waits up to timeoutMillis for it to finish,
+     * with the same rules as callOnHandlerAndWait. Running an empty runnable this way waits until
+     * all work posted before it without a delay has run.
+     */
+    public void runOnHandlerAndWait(Runnable runnable, long timeoutMillis) throws InterruptedException, TimeoutException {
+        try {
+            callOnHandlerAndWait(Executors.callable(runnable), timeoutMillis);
+        } catch (InterruptedException | TimeoutException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // A Runnable throws no checked exception, so this only wraps an unusual Throwable.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stops the background thread. On API 18 and later work that is already due still runs
+     * before the thread ends, while delayed work is dropped; on older versions pending work is
+     * dropped at once. Returns false when the thread had already stopped. Posting afterwards
+     * returns false.
+     */
+    public boolean quitQueue() {
+        HandlerThread thread = (HandlerThread) this.primary;
+        if (Build.VERSION.SDK_INT >= 18) {
+            return thread.quitSafely();
+        }
+        return thread.quit();
+    }
+
+    /**
+     * Stops the background thread like quitQueue and waits up to timeoutMillis for it to end; as
+     * with Thread.join, a timeout of 0 waits without limit. Returns true once the thread has
+     * ended. Calling it on the background thread itself throws IllegalStateException, since the
+     * thread cannot wait for its own end.
+     */
+    public boolean quitQueueAndWait(long timeoutMillis) throws InterruptedException {
+        HandlerThread thread = (HandlerThread) this.primary;
+        if (isOnQueueThread()) {
+            throw new IllegalStateException("Queue " + thread.getName() + " cannot wait for its own end");
+        }
+        quitQueue();
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
     }
 
     @Override
